The notification tests cover a single swipe and undo, and two tab swipes that overlap with no undo, but several paths are never checked. Undoing one swipe while another delete is still pending is not checked in the tab or on a module's screen. A module whose rows are all starred is never swiped away. The "mark all read" dialog is never declined. Opening a notification is never shown to leave the module's other row unread. A shared or cancelled timer, or a read mark that spreads too far, would pass unnoticed. Cover these cases.

The suite drives the notification flow end to end. Pushes go in through the messaging service, and the Notifications tab, a module's list and the single-notification screen are then clicked and swiped. Results are read back through `rows` and through `stored`, which renders each row of a module as "message|read|imp". Swiped rows are deleted after a three-second delay. The tests step through that delay with `idle(millis)`, which advances the main looper clock. The first test pins the timeline for two overlapping swipes in the tab. Others is swiped at t=0 and Consumer at t=1000. At t=3100 only Others has gone, and at t=4100 Consumer's unstarred row has gone too.

What the suite never does is undo a swipe while another swipe's delete is still pending. There are two obvious ways an implementation can get this wrong. One is a single shared handler whose undo clears every pending delete. The other is a delete driven by the snackbar being replaced rather than by its own timer. The first test would pass under both. It only undoes a lone swipe, and it never undoes anything once two swipes overlap. The module screen is worse off. It is only swiped one row at a time, with a full `idle(3100)` between swipes, so nothing about overlapping timers there is pinned.

I want one tab test and one module-screen test that each undo the later of two or three pending swipes. Then I check that the earlier deletes still fire on their own schedule and the undone one never does. For the tab, I push consumer "Bill one", gst "Filed" and estimate "Returned". Latest push first, the tab reads Estimate, Others, Consumer. I swipe Others (position 1) at t=0 and Consumer (position 2) at t=1000, and both positions read "" while pending. Undo then brings back Consumer while Others stays blank. At t=3100 the list has two rows, "Estimate…" and "Consumer Bill one 1 unread Last…". At t=4100, a point where Consumer's delete would have fired at t=4000 had it not been cancelled, `stored("consumer")` is still exactly "Bill one|1|0" and `stored("others")` is empty. Under a shared-handler bug the Others row would survive as "Filed|1|0". Under a missing cancel, consumer would be empty.

There is one timing detail I have to respect. `swipe` ends with a plain `idle()`, which runs due work but does not move the clock. When a second snackbar replaces the first, the old one's exit may still be in progress. In that case `undo`, which finds the first `snackbar_action` in the decor view, could click the stale one. So after the last swipe I advance 300 ms before undoing. That lets the replaced snackbar leave, and it stays well short of any delete. I then shift the later `idle` calls so the checkpoints still land at t=3100 and t=4100.

The module-screen test uses four pushes, "Bill one" to "Bill four", plus the other user's row. Newest first, the list reads four, three, two, one. I swipe "Bill four" at t=0, which leaves three, two, one. I swipe position 1 ("Bill two") at t=1000, which leaves three, one. I swipe position 1 again ("Bill one") at t=1500, which leaves only three. At t=1800 I undo, and "Bill one" comes back at position 1. At t=3100 the stored rows are one, two, three and "not mine". At t=4100 they are one, three and "not mine". At t=5100 nothing more has gone, even though the undone delete would have fired at t=4500. The list keeps "Bill three" and "Bill one" throughout.

The second gap is the important-row rule in the tab. The first test shows that a tab swipe deletes only unstarred rows and that the module row is rebuilt from what remains. It never swipes a module where nothing is left to delete. I add a test that stars both consumer rows from the module screen. I check `stored` reads "Bill one|1|1" and "Bill two|1|1". Then I swipe the Consumer row in the tab and advance 3100 ms. Both rows must survive, and the tab must show Consumer again as "Consumer Bill two 2 unread and 2 imp Last…". That follows the row format the first test already asserts for one starred row. For the stars I click position 0 and then position 1. Whatever order starring imposes, the row at position 0 stays starred, so the second click hits the other row rather than toggling the first back off.

The third gap is the confirmation in front of "mark all read". Today the second test clicks the menu item and answers the latest dialog with `BUTTON_POSITIVE`. The negative answer is never tried. So a dialog that marks rows as soon as it opens, or whose cancel button also marks, would go unnoticed. I fold the menu click, the button press and the looper idle into one `markAllRead(screen, button)` helper. The existing test answers negative first and asserts the stored rows are still "Bill one|1|1", "Bill two|1|0", "not mine|1|0". It then answers positive and keeps its existing toast and stored-row checks unchanged. After the declined dialog I assert only that both rows are still listed, not their order. Starring may affect ordering, and the suite does not pin it.

In the same test, the single-swipe undo on the module screen is only checked by row count. Position 1 was "Bill two" when it was swiped, so I also assert that position 1 contains "Bill two" after undo. A restore that appends at the end or re-inserts the wrong row would otherwise still count as two.

The fourth gap is on the single-notification screen. The third test checks that opening "Your bill" stores it as "Your bill|0|0". It never checks that the module's other row, "Plain", is left as "Plain|1|0". A read mark applied to the whole module would pass. I assert that right after the first open. After the second open I assert the stored list reads "Your bill|0|0", "Plain|0|0". I also check the plain notification's title is "Note", so the screen is known to show the right row and not just a fallback link text.

I considered adding a separate test for the cancelled dialog. Folding it into the existing module-screen test costs fewer pushes and reuses its starred state. That state is what makes the unchanged "Bill one|1|1" meaningful. A new helper is still worth it, because the two answers now share the menu click and the idle.

Nothing else in the file needs to change. The header comment gains a sentence saying that overlapping swipes are covered and that undo cancels only the latest swipe's delete. The `push` and `otherUsersRow` helpers keep their signatures. The tab and module tests continue to sign in and call `home()` before `openModule`, because `openModule` reads that field. Every existing assertion stays as it is; the new checks only add to them.

@@ -5,7 +5,9 @@
  * HomeTest's rows and tab helpers, and in the notification table through stored(), which renders
  * each row as "message|read|imp". Every test must sign in and call home() before openModule,
  * because openModule reads the home field. The main looper is idled or advanced after each action
- * so that posted work and the delayed deletes run in a fixed order.
+ * so that posted work and the delayed deletes run in a fixed order. Swipes that overlap in time
+ * are covered too: each delete keeps its own 3-second timer, and undo cancels only the latest
+ * swipe's delete.
  */
 package com.dornefen.dnhoffix;
 
@@ -125,6 +127,14 @@
         assertTrue(screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick());
     }
 
+    /** Picks "mark all read" from the screen's menu and answers its dialog with the given button. */
+    private static void markAllRead(Activity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.read);
+        // The dialog asks first; only the positive answer may mark anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> stored(String module) {
         // Ordered by id, so rows appear in insertion order and are not limited to the signed-in
         // user.
@@ -210,6 +220,72 @@
     }
 
     @Test
+    public void undoingTheLaterOfTwoTabSwipesKeepsThatModuleAndTheEarlierStillDeletes() throws Exception {
+        signIn("DNH1001", "pass1001");
+        home = home();
+        push(app, "consumer", "Bill", "Bill one", "");
+        push(app, "gst", "GST", "Filed", "");
+        push(app, "estimate", "Estimate", "Returned", "");
+        // Latest push first: Estimate, Others, Consumer.
+        RecyclerView list = tab(home, 2).getView().findViewById(R.id.recycler);
+        assertEquals(3, rows(list).size());
+        assertTrue(rows(list).get(2).startsWith("Consumer"));
+
+        // Timeline: Others is swiped at t=0 and Consumer at t=1000. At t=1300, once the replaced
+        // snackbar has left, the undo answers the Consumer swipe only.
+        swipe(list, 1);
+        idle(1000);
+        swipe(list, 2);
+        assertEquals("", rows(list).get(1));
+        assertEquals("", rows(list).get(2));
+        idle(300);
+        undo(home);
+        assertTrue(rows(list).get(2).startsWith("Consumer"));
+        // Others stays hidden while its own delete is still pending.
+        assertEquals("", rows(list).get(1));
+        idle(1800);
+        // t=3100: Others' delete has fired; Consumer shows throughout.
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Estimate"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("Consumer Bill one 1 unread Last"));
+        idle(1000);
+        // t=4100: the undone Consumer delete, due at t=4000, never runs.
+        assertEquals(List.of("Bill one|1|0"), stored("consumer"));
+        assertEquals(List.of(), stored("others"));
+        assertEquals(1, stored("estimate").size());
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void aTabSwipeOfAModuleWhoseRowsAreAllStarredDeletesNothing() throws Exception {
+        signIn("DNH1001", "pass1001");
+        home = home();
+        push(app, "consumer", "Bill", "Bill one", "");
+        push(app, "consumer", "Bill", "Bill two", "");
+        Activity consumer = openModule(0);
+        RecyclerView notifications = consumer.findViewById(R.id.recycler);
+        // The row at position 0 stays starred whatever the order, so the second click stars the
+        // other row.
+        row(notifications, 0).findViewById(R.id.imp).performClick();
+        row(notifications, 1).findViewById(R.id.imp).performClick();
+        assertEquals(List.of("Bill one|1|1", "Bill two|1|1"), stored("consumer"));
+        consumer.finish();
+
+        tab(home, 0);
+        RecyclerView list = tab(home, 2).getView().findViewById(R.id.recycler);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Consumer Bill two 2 unread and 2 imp Last"));
+        swipe(list, 0);
+        assertEquals("", rows(list).get(0));
+        idle(3100);
+        // Every row is important, so the delete keeps them all and the module is listed again.
+        assertEquals(List.of("Bill one|1|1", "Bill two|1|1"), stored("consumer"));
+        List<String> shown = rows(list);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Consumer Bill two 2 unread and 2 imp Last"));
+    }
+
+    @Test
     public void aModulesScreenMarksOnlyThisUsersRowsReadStarsAndSwipeDeletes() throws Exception {
         signIn("DNH1001", "pass1001");
         home = home();
@@ -237,9 +313,11 @@
         assertEquals("Bill one|1|0", stored("consumer").get(0));
         star.performClick();
 
-        shadowOf(screen).clickMenuItem(R.id.read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog marks nothing: every row keeps read "1" and both stay listed.
+        markAllRead(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bill one|1|1", "Bill two|1|0", "not mine|1|0"), stored("consumer"));
+        assertEquals(2, rows(list).size());
+        markAllRead(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("All marked as read", ShadowToast.getTextOfLatestToast());
         // Only this user's rows get read "0"; the other user's row keeps "1".
         assertEquals(List.of("Bill one|0|1", "Bill two|0|0", "not mine|1|0"), stored("consumer"));
@@ -253,6 +331,8 @@
         assertEquals(1, rows(list).size());
         undo(screen);
         assertEquals(2, rows(list).size());
+        // The undone row returns to the position it was swiped from.
+        assertTrue(rows(list).get(1).contains("Bill two"));
         idle(3100);
         // Three rows: this user's two plus the other user's.
         assertEquals(3, stored("consumer").size());
@@ -294,6 +374,8 @@
         assertEquals("https://bills.example/42", ((TextView) details.findViewById(R.id.link)).getText().toString());
         // Opening a notification stores it as read ("0").
         assertEquals("Your bill|0|0", stored("consumer").get(0));
+        // Only the opened row is marked; the module's other push stays unread.
+        assertEquals("Plain|1|0", stored("consumer").get(1));
         Toolbar bar = details.findViewById(R.id.toolbar);
         assertNotNull(bar.getMenu().findItem(R.id.openinpc));
         bar.getMenu().performIdentifierAction(R.id.openinmobile, 0);
@@ -313,7 +395,55 @@
         Activity plain = follow(screen);
         // A url that is not a link gets this text and an empty toolbar menu, so neither open
         // action is offered.
+        assertEquals("Note", ((TextView) plain.findViewById(R.id.title)).getText().toString());
         assertEquals("Not a valid link", ((TextView) plain.findViewById(R.id.link)).getText().toString());
         assertEquals(0, ((Toolbar) plain.findViewById(R.id.toolbar)).getMenu().size());
+        // Now both opened rows are stored as read.
+        assertEquals(List.of("Your bill|0|0", "Plain|0|0"), stored("consumer"));
+    }
+
+    @Test
+    public void aModulesScreenKeepsATimerPerSwipeAndUndoesOnlyTheLatest() throws Exception {
+        signIn("DNH1001", "pass1001");
+        home = home();
+        push(app, "consumer", "Bill", "Bill one", "");
+        push(app, "consumer", "Bill", "Bill two", "");
+        push(app, "consumer", "Bill", "Bill three", "");
+        push(app, "consumer", "Bill", "Bill four", "");
+        otherUsersRow(app);
+        Activity screen = openModule(0);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Newest first: four, three, two, one.
+        assertEquals(4, rows(list).size());
+        assertTrue(rows(list).get(0).contains("Bill four"));
+        assertTrue(rows(list).get(3).contains("Bill one"));
+
+        // Timeline: "Bill four" is swiped at t=0, "Bill two" at t=1000 and "Bill one" at t=1500.
+        // At t=1800, once the replaced snackbar has left, only the "Bill one" swipe is undone.
+        swipe(list, 0);
+        idle(1000);
+        swipe(list, 1);
+        idle(500);
+        swipe(list, 1);
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("Bill three"));
+        idle(300);
+        undo(screen);
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).get(1).contains("Bill one"));
+
+        idle(1300);
+        // t=3100: only the first delete has fired.
+        assertEquals(List.of("Bill one|1|0", "Bill two|1|0", "Bill three|1|0", "not mine|1|0"), stored("consumer"));
+        idle(1000);
+        // t=4100: the second delete has fired on its own timer.
+        assertEquals(List.of("Bill one|1|0", "Bill three|1|0", "not mine|1|0"), stored("consumer"));
+        idle(1000);
+        // t=5100: the undone delete, due at t=4500, never runs.
+        assertEquals(List.of("Bill one|1|0", "Bill three|1|0", "not mine|1|0"), stored("consumer"));
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).contains("Bill three"));
+        assertTrue(shown.get(1).contains("Bill one"));
     }
 }
